The floating window always slides to the nearer left or right edge when the finger lifts. Some screens need it to stay exactly where the user dropped it. Add a public switch that turns edge snapping off. Snapping stays on by default, so current users see no change.

On ACTION_UP, onTouchEvent always calls snapToEdge before it runs the click test. snapToEdge compares getX() with maxX / 2.0F and starts a 300 ms ValueAnimator toward 0 or maxX. Only a new down can stop this. A host that wants free placement, for example a floating tool panel the user parks in mid-screen, cannot get it. With maxX 880 and a release at x 300, the view always ends at 0. At x 600 it always ends at 880.

I want a boolean field, snapToEdgeEnabled, that defaults to true, and a public setter beside setClickListener. The check goes at the top of snapToEdge as an early return, not around the call in ACTION_UP. That keeps the up handling unchanged, keeps the decision in the method that owns the slide, and still lets the click test run afterwards. When snapping is off, the release at x 300 leaves the view at 300, and the drag clamping in moveWithTouch still keeps it inside 0..maxX. I do not make the slide duration or the target edges configurable. That would be a different feature, and a plain on/off covers the need.

If snapping is turned off while a slide is running, the view would otherwise keep gliding to the edge the user just opted out of. So the setter calls cancelAnimator when it disables snapping. That method removes the listeners before it cancels, so x stays wherever the slide had reached. With snapping off, animator stays null. ACTION_DOWN's cancelAnimator already checks for null, so the next gesture needs no change. The existing caller only constructs the view and sets a click listener, so it keeps the default of true and its behaviour is unchanged.

A test should pin down four things. With the default, a release on the left half still animates to x 0. After snapping is disabled, a release at x 300 leaves getX() at 300 and no animator is created. A short, still touch still reaches the click listener in both modes. Disabling during a running slide freezes the view where it is.

@@ -43,6 +43,10 @@
     private int    maxX, maxY;
     private ValueAnimator             animator;
     private View.OnClickListener clickListener;
+    /**
+     * Whether the view slides to the nearer left or right edge on release.
+     */
+    private boolean snapToEdgeEnabled = true;
 
 
     public FloatWindowView( @NonNull Context context )
@@ -156,6 +160,10 @@
      */
     private void snapToEdge()
     {
+        if( !snapToEdgeEnabled )
+        {
+            return;
+        }
         float currentX = getX();
         //判断 目标X 是 左边界 0 还是 右边界
         //是否在可移动范围的左半边
@@ -222,5 +230,15 @@
         this.clickListener = listener;
     }
 
+    // 设置是否吸附到左右边缘，关闭时会停止正在进行的吸附动画
+    public void setSnapToEdgeEnabled( boolean enabled )
+    {
+        this.snapToEdgeEnabled = enabled;
+        if( !enabled )
+        {
+            cancelAnimator();
+        }
+    }
+
 
 }
